The news web view forwards page start, finish and error events to its controller only if the controller is already set when the event arrives. A controller attached after a page has started loading never learns that the page is loading, has finished, or failed, so its loading indicator and error screen can be wrong for that page. When a controller is attached, it should be brought up to date at once with the current page: which URL is loading, any main-frame error, and whether loading has finished. Attaching the same controller again should not repeat events. Video handling stays as it is.

Today the view reacts to page events without remembering anything. onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError each check whether controller is non-null and, if so, forward the event; otherwise the event is lost. The header comment says so plainly: events that come before the setters run are dropped. That is fine as long as setWebViewController always runs before the first load. But nothing in the view enforces that order, and a controller set later starts blind: it never gets onPageStarted, so any loading state it tracks stays at its initial value, and a page that already failed with a main-frame error looks to it like a page that never loaded.

The need, then, is for the view to keep the state of the current main-frame page and hand it to a controller when one is attached. The state is small: the URL most recently passed to onPageStarted, whether onPageFinished has come since, and the last main-frame error with its code and failing URL. onPageStarted only fires for the main frame, and the int-based onReceivedError is also a main-frame callback, while onReceivedHttpError already filters with request.isForMainFrame(). So every event the view forwards today is a main-frame event, and recording exactly what is forwarded gives a consistent picture of one page.

I keep five fields: pageUrl, pageLoading, pageFailed, pageErrorCode and pageErrorUrl. onPageStarted sets pageUrl, marks the page as loading and clears the error, because a new navigation starts with a clean slate; a redirect fires onPageStarted again and simply moves pageUrl to the new address. onPageFinished clears pageLoading. Both error paths go through a small private recordError helper so the bookkeeping sits in one place; if several errors arrive, the last one wins, which matches what a controller would have ended up showing if it had been listening all along. The recording happens before the null check, so state is kept whether or not a controller is listening.

For onReceivedHttpError I turn the main-frame condition into an early return and compute the failing URL once, since it is now used both for recording and for forwarding. The comment about sub-resource errors and the HTTP status standing in for the error code stays true and stays put.

Replay happens in setWebViewController. When a new controller arrives and pageUrl is not null, it receives onPageStarted(pageUrl), then onReceivedError if pageFailed is set, then onPageFinished if the page is no longer loading. That is the order the real callbacks come in for a failed page, errors before the finish, so a controller written against the live sequence handles the replayed one the same way. The WebView argument for the replayed error is the view itself, which is the same object the WebViewClient receives as its view parameter.

I replay only when the controller actually changes. If the same object is set twice, it has already seen every event, and replaying would give it a second onPageStarted and possibly a second error for one page, which could reset a progress display or show an error dialog twice. Setting null clears the receiver and replays nothing. Setting a different controller replays, since the new one has seen nothing.

Another approach the code suggests is to queue every dropped event and flush the queue when the controller arrives. I prefer the state snapshot: a queue grows with every redirect and error while nobody listens, and it would replay stale pages that are no longer shown. The controller cares about where the current page stands, not about the history, and three facts describe that fully.

I deliberately leave the host side alone. A fullscreen video request with no host is still refused at once through callback.onCustomViewHidden(), and onHideCustomView and getVideoLoadingProgressView still read host when they fire. Holding a custom view until a host appears would mean keeping a live view and callback with no place to show them, which is a different and riskier change. The header comment is reworded so it no longer claims that all events before the setters are dropped; it now says the page state is kept for the controller and that video events before the host is set are still dropped. The inline comment in onPageStarted, which says page events before setWebViewController are dropped, becomes false and is rewritten to point at the replay.

The known caller sets the controller with setWebViewController(this) before it calls loadUrl, so at that moment pageUrl is null and nothing is replayed; its event stream is unchanged. The later setActivityIntf(this) call touches only the host and is unaffected. loadUrl itself keeps applying the text zoom from NewsUtils exactly as before.

Take a page at URL u that answers with HTTP 404 on the main frame and finishes loading, with the controller attached only afterwards. Today the controller receives nothing at all for u. With the new lines, attaching it immediately calls onPageStarted(u), then onReceivedError(view, 404, u), then onPageFinished(), so it shows the error state. If instead the controller is attached while u is still loading without errors, it receives only onPageStarted(u), and the live onPageFinished arrives later through the normal path.

Edge cases worth noting: a controller attached before any load gets nothing, since pageUrl is null. An error recorded for one page does not leak into the next, because onPageStarted clears pageFailed and pageErrorUrl. onPageFinished can fire more than once for one page on some WebView versions; that only keeps pageLoading false and is harmless. All callbacks run on the UI thread, as does the setter in the caller, so no synchronisation is needed.

A test should pin down four things: no replay when the controller is set before any load; the full started, error, finished sequence with the recorded code and URL when a controller is attached after a failed page; only onPageStarted when attached mid-load; and no second round of events when the same controller is set again. It should also check that a new onPageStarted clears a previous error so the replay for the next page carries no error.

@@ -1,9 +1,12 @@
 /*
  * Routes a web view's page events and fullscreen-video events to two optional receivers that are
  * set after construction. Page start, finish and load errors go to the NewsWebCallback, and video
- * custom views go to the NewsWebHost. Both receivers are read only when an event arrives, so
- * events that come before the setters run are dropped. A fullscreen request with no host is
- * refused at once. Every loadUrl call first applies the text zoom from NewsUtils, so each page
+ * custom views go to the NewsWebHost. The view keeps the state of the current main-frame page
+ * (its URL, whether it is still loading, and the last error if one came), so a controller set
+ * after a load has begun is brought up to date at once. The host is read only when an event
+ * arrives, so video events that come before its setter runs are dropped. A fullscreen request
+ * with no host is refused at once. Every loadUrl call first applies the text zoom from NewsUtils,
+ * so each page
  * opens at the current news font size.
  */
 package com.selvivo.nativenews.widget;
@@ -31,14 +34,25 @@
 public class NewsWebView extends SearchBrowserView {
     private NewsWebCallback controller;
     private NewsWebHost host;
+    // State of the current main-frame page, kept so that a controller set late can be told where
+    // the page stands. pageUrl stays null until the first page starts.
+    private String pageUrl;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private int pageErrorCode;
+    private String pageErrorUrl;
 
     public NewsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // controller stays null until setWebViewController runs, and page events before
-                // that are dropped.
+                pageUrl = url;
+                pageLoading = true;
+                pageFailed = false;
+                pageErrorUrl = null;
+                // controller may still be null here; the state above is replayed to it when
+                // setWebViewController runs.
                 if (controller != null) {
                     controller.onPageStarted(url);
                 }
@@ -46,6 +60,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 if (controller != null) {
                     controller.onPageFinished();
                 }
@@ -53,6 +68,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordError(errorCode, failingUrl);
                 if (controller != null) {
                     controller.onReceivedError(view, errorCode, failingUrl);
                 }
@@ -63,8 +79,13 @@
                 // Only main-frame HTTP errors are reported; otherwise a failing image or script
                 // would mark the whole page as failed. The HTTP status, for example 404, takes the
                 // place of the error code that onReceivedError passes.
-                if (controller != null && request.isForMainFrame()) {
-                    controller.onReceivedError(view, response.getStatusCode(), request.getUrl().toString());
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                String failingUrl = request.getUrl().toString();
+                recordError(response.getStatusCode(), failingUrl);
+                if (controller != null) {
+                    controller.onReceivedError(view, response.getStatusCode(), failingUrl);
                 }
             }
         });
@@ -97,7 +118,34 @@
     }
 
     public void setWebViewController(NewsWebCallback controller) {
+        // Setting the same controller again replays nothing, since it has already seen every
+        // event of the current page.
+        boolean changed = controller != this.controller;
         this.controller = controller;
+        if (changed && controller != null) {
+            replayPageState(controller);
+        }
+    }
+
+    private void replayPageState(NewsWebCallback target) {
+        if (pageUrl == null) {
+            // No page has started yet, so there is nothing to report.
+            return;
+        }
+        // Same order as the live callbacks: start, then any error, then finish.
+        target.onPageStarted(pageUrl);
+        if (pageFailed) {
+            target.onReceivedError(this, pageErrorCode, pageErrorUrl);
+        }
+        if (!pageLoading) {
+            target.onPageFinished();
+        }
+    }
+
+    private void recordError(int errorCode, String failingUrl) {
+        pageFailed = true;
+        pageErrorCode = errorCode;
+        pageErrorUrl = failingUrl;
     }
 
     public void setActivityIntf(NewsWebHost host) {
